A home section that has cover ads turned on gets one in every block. In block 0 it also lands directly beside the ad card, so the first row carries two ads. The only control is all or nothing. Whoever builds a list item should be able to ask for a cover ad on only every n-th block, counted from block 0, and separately to have it left out of a block that already draws the ad card. An n below 1 should be refused at construction with an IllegalArgumentException. Existing callers must keep today's ads unchanged.

The cover ad depends on one test today: num is not null and showCover is true. Nothing in that test looks at which block is being drawn. Once a caller turns covers on, every row that has a block number gets one, and the only other setting is none at all. For a long section that is a coarse choice, because the number of cover ads grows with the number of blocks.

Block 0 is the awkward case. Just before the cover test, the ad card is drawn when num is 0 and ad is not null. The two tests are independent, so with an ad supplied and showCover true both pass for the same row. The first block then carries two ads ahead of its content, while every later block carries one. No combination of the present constructor arguments keeps both the card and the later covers but avoids that doubling.

A concrete section makes this plain. Take ad non-null, showCover true and blocks 0 to 4. Under the present lines block 0 draws the card and a cover, and blocks 1, 2, 3 and 4 each draw a cover, which is six ads. Passing false for showCover brings that down to one, the card. There is nothing between six and one, and that is the gap I want to close.

I add two settings because they answer two separate questions. coverInterval says how often a cover is due, and coverYieldsToCard says whether a due cover gives way where the card is drawn. With interval 2 and yielding on, the same section draws the card in block 0, nothing in block 1, a cover in block 2, nothing in block 3 and a cover in block 4. That makes three ads, and no block has more than one.

I considered a setting for the first block that may have a cover instead of the yielding flag. Starting at block 1 would avoid the doubling, but it would also leave block 0 empty when no ad was supplied, since the card is skipped for a null ad. Tying the rule to whether the card is really drawn handles that better. With ad null, interval 2 and yielding on, block 0 gets its cover, and so do blocks 2 and 4.

The yielding rule needs the same answer that the card branch uses, so I want that condition in one place. showsCard takes a block number and returns true only for block 0 with a non-null ad. The card branch asks it, and showsCover asks it too. If the two conditions were written out separately, someone could later change where the card goes and leave the cover yielding to a card that is no longer there. The nested null test in the card branch then has no purpose, because showsCard already covers it.

showsCover holds the whole decision for the cover: off when showCover is false, off when yielding applies, otherwise the remainder of the block number by the interval must be 0. A cover that yields is dropped and does not move to the next block. Moving it would shift every later cover depending on whether an ad had loaded, which seems worse than one cover fewer. The schedule therefore stays a function of the block number alone.

The existing constructor has to stay. ShelfRow builds the item with six arguments, and that call must compile and draw what it draws now. So the six-argument form delegates with interval 1 and yielding off. Any int modulo 1 is 0, and the yielding branch is never entered, so showsCover reduces to showCover. This holds for whatever number the block has, so I do not need to assume anything about the range of values that blockIndex returns.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of drawing a row, far from the caller that chose the value. A negative one would quietly behave like its positive counterpart, which is no sensible meaning either. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. I do not clamp to 1, because that would turn a mistaken request for fewer ads into the densest schedule there is.

Drawing itself should change as little as possible. The card branch sits ahead of composer.q(false), and the cover branch comes right after composer.W(254888987). I leave those calls where they are and change only the conditions between them, so a block without a cover goes through the same path it takes today when showCover is false. The arguments to AdCard also keep their values; it just receives this.ad directly, which is the same reference the local held.

One existing limit stays as it is. The cover reads the item at intValue - 1, and the comment there says the path needs an index of at least 1. The new settings only ever make that path run less often, never for a row that would not have reached it before. I do not touch that lookup, since whether block 0 can ever begin at index 0 depends on blockIndex and would have to be checked there.

A test should pin the schedule per block. The six-argument form with an ad and showCover true must give card plus cover in block 0 and a cover in each later block. Interval 3 without yielding must give covers in blocks 0 and 3 and none in 1, 2 and 4. Yielding must drop the block 0 cover with an ad and keep it without one. showCover false must win over both settings, and intervals 0 and -1 must be refused at construction. The class comment should mention both settings as well, because it is where a reader learns which ads come ahead of a row.

@@ -2,7 +2,9 @@
  * Renders one row of a home section list at a given index. The row may be preceded by an ad card
  * and a native cover ad. The index picks the MediaItem from items. When indexed is set,
  * ModuleUtilsKt.blockIndex over the section's item count gives a block number. Only then is the
- * row wrapped in a layout that holds the ads ahead of the regular homeRow.
+ * row wrapped in a layout that holds the ads ahead of the regular homeRow. The ad card belongs to
+ * block 0. The cover ad can be limited to every n-th block, and it can be left out of a block that
+ * draws the ad card.
  */
 package app.screens;
 
@@ -22,11 +24,31 @@
     public final HomeSection section;
     public final boolean showCover;
     public final boolean indexed;
+    /**
+     * A cover ad is due on every coverInterval-th block, counted from block 0. With 1 it is due on
+     * each block.
+     */
+    public final int coverInterval;
+    /**
+     * When set, a block that draws the ad card has no cover ad.
+     */
+    public final boolean coverYieldsToCard;
+
+    /**
+     * With z2 set, this draws a cover ad on every block, also beside the ad card of block 0.
+     */
+    public MediaListItem(List list, boolean z, HomeSection homeSection, app.modul0.lib.Ad ad2, AdFormat adFormat, boolean z2) {
+        this(list, z, homeSection, ad2, adFormat, z2, 1, false);
+    }
 
     /**
      * The super call passes 4, matching the four arguments that j receives.
+     *
+     * @param interval draw the cover ad on every interval-th block only, at least 1
+     * @param z3 leave the cover ad out of a block that draws the ad card
+     * @throws IllegalArgumentException if interval is below 1
      */
-    public MediaListItem(List list, boolean z, HomeSection homeSection, app.modul0.lib.Ad ad2, AdFormat adFormat, boolean z2) {
+    public MediaListItem(List list, boolean z, HomeSection homeSection, app.modul0.lib.Ad ad2, AdFormat adFormat, boolean z2, int interval, boolean z3) {
         super(4);
         this.items = list;
         this.indexed = z;
@@ -34,6 +56,13 @@
         this.ad = ad2;
         this.adConfig = adFormat;
         this.showCover = z2;
+        // showsCover divides by the interval, so a bad value is refused here and not while a row is
+        // being drawn.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.coverInterval = interval;
+        this.coverYieldsToCard = z3;
     }
 
     @Override
@@ -97,17 +126,14 @@
                 float f = this.adConfig.heightRatio;
                 // The AdCard is drawn only for block 0 and only when an ad was supplied; with no
                 // ad it is left out.
-                if (num != null && num.intValue() == 0) {
-                    app.modul0.lib.Ad ad2 = this.ad;
-                    if (ad2 != null) {
-                        Float f2 = f;
-                        boolean z2 = this.adConfig.portrait;
-                        HomeScreenKt.AdCard(ad2, this.adConfig.width, z2, f2, composer, 0, 0);
-                    }
+                if (num != null && showsCard(num.intValue())) {
+                    Float f2 = f;
+                    boolean z2 = this.adConfig.portrait;
+                    HomeScreenKt.AdCard(this.ad, this.adConfig.width, z2, f2, composer, 0, 0);
                 }
                 composer.q(false);
                 composer.W(254888987);
-                if (num != null && this.showCover) {
+                if (num != null && showsCover(num.intValue())) {
                     // The cover ad uses the module of the previous item in the section's list, so
                     // this path needs an index of at least 1.
                     String sectionId = ((MediaItem) list.get(intValue - 1)).moduleID;
@@ -143,4 +169,26 @@
         X5.z_2 unit = X5.z_2.a;
         return unit;
     }
+
+    /**
+     * Tells whether the given block draws the ad card. Only block 0 does, and only when an ad was
+     * supplied.
+     */
+    private boolean showsCard(int block) {
+        return block == 0 && this.ad != null;
+    }
+
+    /**
+     * Tells whether the given block draws the cover ad. A cover that gives way to the ad card is
+     * dropped and not moved to the next block, so the other blocks keep their schedule.
+     */
+    private boolean showsCover(int block) {
+        if (!this.showCover) {
+            return false;
+        }
+        if (this.coverYieldsToCard && showsCard(block)) {
+            return false;
+        }
+        return block % this.coverInterval == 0;
+    }
 }
